The Google Pay wallet client stays on whatever environment was configured when it was first used. If the pre-live setting changes while the repository is alive, availability checks and payment sheets keep going to the old environment, so they disagree with the rest of the configuration. They should follow the current pre-live setting, without creating a new wallet client when the setting has not changed.

`paymentClient` is a `by lazy` property. Its initializer calls `getPaymentEnvironment(coreConfig)` once, passes the result to `setEnvironment`, and keeps the resulting `PaymentsClient` for as long as the repository lives. The comment above it admits the consequence: a later change to `coreConfig.isPreLive` does not reach the client. I consider that a defect rather than a trait to document, because the environment decides whether a payment is real. Whether `isPreLive` really changes during a process depends on `CoreConfig`, which I still have to check, but the comment clearly treats it as possible.

Take a repository whose first use happens while `isPreLive` is true. The lazy block builds a client for the pre-live environment. If `isPreLive` then becomes false, the next read of `paymentClient` still returns that same client, so Google Pay keeps talking to the pre-live environment. With the new getter, the second read computes the environment again, finds that it differs from the one stored in `currentClient`, and builds a client for the live environment. If `isPreLive` stays true across both reads, the environments match and the second read returns the client from the first.

The simplest alternative is a plain getter that builds a client on every access. It would be correct, but it would discard the reuse that the lazy property gives today, and it would create a new client even when nothing has changed. Another option is one lazy client per environment, but that keeps a second client around for a switch that is probably rare. Remembering the last client together with its environment is enough. I keep the two values in one small private class, so that a client can never be paired with the wrong environment. The property keeps its name and type, so the code that reads it does not have to change.

`by lazy` is synchronized by default, and the availability check is a suspend function that may run on any thread, so the replacement needs the same protection. `@Synchronized` on the getter makes the comparison and the rebuild one step. The lock is held only while the client is looked up or built, not while a Play services task is pending. If `Wallet.getPaymentsClient` throws, `currentClient` is left as it was and the next access tries again. A task that has already started stays with the client that started it. A caller that checked availability before a switch should check again afterwards, since the earlier answer belongs to the other environment.

The file's opening comment says that the wallet client is created lazily on first use, which is no longer the whole story, so it has to mention the rebuild as well. A test should flip `isPreLive` between two calls on one repository and assert that the wallet options carry a different environment the second time. A companion case should leave the flag alone and assert that only one client is created.

@@ -1,7 +1,8 @@
 /*
  * Checks whether Google Pay can be used on the device, starts a payment sheet from a
  * caller-supplied JSON request, and sends the resulting token to the backend for confirmation. The
- * wallet client and the network API are each created lazily on first use. The availability check
+ * wallet client and the network API are each created lazily on first use, and the wallet client is
+ * rebuilt when the configured environment has changed since. The availability check
  * builds its own JSON request from fixed card parameters, while requestPayment takes its JSON
  * ready-made from the caller. Confirmation goes through confirmGooglePayToken and then the mapper,
  * which turns the network response into the domain result.
@@ -46,15 +47,33 @@
     private val paymentsBalanceApi: PaymentsBalanceApi by lazy { apiCreator.createApiForService(PaymentsBalanceApi::class.java) }
 
     /**
-     * Built once per repository, so the environment is fixed at first use and a later change to
-     * coreConfig.isPreLive does not reach it.
+     * A wallet client together with the environment it was built for.
      */
-    private val paymentClient: PaymentsClient by lazy {
-        val walletOptions = Wallet.WalletOptions.Builder()
-            .setEnvironment(getPaymentEnvironment(coreConfig))
-            .build()
-        Wallet.getPaymentsClient(context, walletOptions)
-    }
+    private class EnvironmentClient(val environment: Int, val client: PaymentsClient)
+
+    /**
+     * The client built last, or null before first use. Only the paymentClient getter touches it.
+     */
+    private var currentClient: EnvironmentClient? = null
+
+    /**
+     * The client for the environment that coreConfig.isPreLive selects at the time of access. It is
+     * reused while the environment stays the same and rebuilt once it differs.
+     */
+    private val paymentClient: PaymentsClient
+        @Synchronized get() {
+            val environment = getPaymentEnvironment(coreConfig)
+            val current = currentClient
+            if (current != null && current.environment == environment) {
+                return current.client
+            }
+            val walletOptions = Wallet.WalletOptions.Builder()
+                .setEnvironment(environment)
+                .build()
+            val client = Wallet.getPaymentsClient(context, walletOptions)
+            currentClient = EnvironmentClient(environment, client)
+            return client
+        }
 
     override suspend fun isGooglePayAvailable(existingPaymentMethodRequired: Boolean): Boolean {
         // A JSON build failure yields false instead of throwing.
